The pay proxy test only ever sees the last answer a callback got, because its recorder overwrites what it stored before. If the proxy reports a success and then the expected error, the test still passes. If initialize answers at once and then queues a second answer on the main looper, that second answer is never checked. If no answer comes at all, the test fails with a bare NullPointerException. The test should fail whenever either pay call answers other than exactly once with a 400 error, including after the main looper has run.

The pay proxy test hands WAPayProxy.initialize and WAPayProxy.queryInventory a Recorder that stores one string in an AtomicReference. That string is "success", "cancel", or the error code and message joined by a space. The class comment says it outright: a later answer overwrites an earlier one. Each assertTrue then checks only that the one surviving string starts with "400 ".

That is the weakness. The test claims to show that the proxy answers "not supported", but it only shows that the last answer seen at the moment of the check was an error with code 400. It says nothing about how many answers there were or what came before. A callback contract like WACallback is usually meant to be answered once. A proxy that calls back twice tends to run a caller's continuation twice, and this test cannot catch that.

Take a concrete case. Suppose initialize, with no pay component, calls onSuccess with some code and message and then calls onError with 400 and any message m. Today the reference ends up holding "400 m", so assertTrue(initError.get(), initError.get().startsWith("400 ")) passes. With every answer kept in order, the record is ["success", "400 m"], and a count check of exactly one fails with that list as the message. The reverse order, error then success, already fails today because "success" wins. Only order decides whether the defect shows, and that is luck, not a check.

The second case involves the looper. The test reads initError right after initialize returns. Later it idles the main looper for queryInventory but never looks at initError again. Suppose initialize answers the error synchronously and also posts a success, or a second error, to the main looper. The first check sees "400 m" and passes. The queued answer arrives during the idle and overwrites the reference, and nobody reads it. The same blind spot exists for queryInventory in the other direction. The assertNull before idling does catch a synchronous answer, but it cannot catch two posted answers, because after the idle only the last one remains in the reference.

The third, smaller case is no answer at all. Then initError.get() is null and startsWith throws a NullPointerException. The message argument to assertTrue is also that null, so the report does not say that the callback never fired. A record that knows how many answers came gives a readable failure: expected one, got zero, shown with the empty list.

I want the recorder to keep every answer, in arrival order, in a list the test owns. The natural type is a plain java.util.List backed by ArrayList. Robolectric runs the main looper on the test thread, so the callbacks for both the synchronous answer and the posted one arrive on the same thread the assertions run on. That means I do not need a synchronized or concurrent list. With the list in place, AtomicReference has no remaining use in the file, so its import goes and java.util.ArrayList and java.util.List come in, in the existing alphabetical order of the java.util imports.

I also considered keeping the AtomicReference and adding an AtomicInteger counter beside it. That would catch double answers, but a count of two with only the last string would still not say what the first answer was. A list keeps both facts in one place, and its toString is already a useful failure message. The other option was Mockito-style verification of the callback. The file uses no mocking library, and I should not pull one in for this.

The recorder keeps the same three encodings: "success", "cancel", and code plus space plus message. The existing reasoning in the test comments still holds, namely that a success or cancel cannot start with "400 ". Only the storage changes from a single slot to an appended list, and the class comment has to say so instead of promising overwrites.

Both pay calls now need the same check: exactly one answer, and that answer starts with "400 ". I will put that in one small private static helper next to Recorder, so the test body reads as a sequence of expectations rather than repeated pairs of assertions. The helper first asserts the size with the list's toString as the message, then asserts the prefix with the single answer as the message. The prefix check is the same as today, so nothing is loosened.

In the test body, the check before idling changes from assertNull on the reference to a check that the query list is empty. It keeps the message "answered off the main looper" and appends the list, so the check stays equally strict. After the idle, the query list must hold exactly one error. Then comes the new part: the init list is checked again after the idle, and it must still hold exactly one error. Idling the looper runs whatever initialize may have queued, so this is the only point where a late second answer from initialize can be seen. The comment there says why the recheck exists, so nobody later drops it as redundant.

I am keeping the test's name and its position, and leaving the other tests alone. Those tests do not use Recorder, and the singleton save and restore around each test has nothing to do with callbacks. The header comment at the top of the class describes the pay check as the proxy answering when it has no pay component. I will tighten that sentence to say it answers exactly once with an error, so the description matches what is now pinned down.

There is one edge to think about. If the proxy really does answer initialize twice today, this stricter test will fail. That is the intended result: the failure exposes a real double callback instead of a test that passes regardless. Probably the proxy answers each call once, in which case the test passes as before and simply guards that behaviour from now on. Either way, no check gets weaker. The "400 " prefix, the rule that queryInventory answers off the main looper, and the requirement that it answers after the idle all remain, and the count and the late recheck of initialize are added on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the core SDK layer on Robolectric: WASdkProperties reading its settings for the test
  * application, WAComponentFactory building the classes listed per platform and module, and
- * WAPayProxy answering when it has no pay component. WASdkProperties keeps its singleton in the
+ * WAPayProxy answering exactly once, with an error, when it has no pay component.
+ * WASdkProperties keeps its singleton in the
  * static field mInstance, so each test starts with that field cleared. The @Before method saves
  * the current instance and nulls the field by reflection, and the @After method puts it back for
  * whatever runs next. listComponent writes straight into the private component map of the current
@@ -39,10 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WASdkCoreLayerTest {
@@ -153,48 +155,60 @@
 
     @Test
     public void payProxyWithoutPayComponentAnswersNotSupported() {
-        final AtomicReference<String> initError = new AtomicReference<>();
-        WAPayProxy.initialize(null, new Recorder<WAResult>(initError));
-        // Recorder stores "code message", so the prefix "400 " checks the error code. Nothing is
-        // recorded for success or cancel except the words "success" and "cancel", which would fail
-        // this check.
-        assertTrue(initError.get(), initError.get().startsWith("400 "));
-
-        final AtomicReference<String> queryError = new AtomicReference<>();
-        WAPayProxy.queryInventory(new Recorder<WASkuResult>(queryError));
+        final List<String> initAnswers = new ArrayList<>();
+        WAPayProxy.initialize(null, new Recorder<WAResult>(initAnswers));
+        // initialize answers before it returns, with exactly one error that carries the code 400.
+        assertSingleError(initAnswers);
+
+        final List<String> queryAnswers = new ArrayList<>();
+        WAPayProxy.queryInventory(new Recorder<WASkuResult>(queryAnswers));
         // queryInventory posts its answer to the main looper, so nothing has arrived until the
         // looper runs.
-        assertNull("answered off the main looper", queryError.get());
+        assertTrue("answered off the main looper: " + queryAnswers, queryAnswers.isEmpty());
         // Runs the tasks queued on the main looper, which delivers the posted error.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(queryError.get(), queryError.get().startsWith("400 "));
-    }
-
-    /**
-     * Turns each answer into one string in the shared reference: "success", "cancel", or the code
-     * and message of an error. A later answer overwrites an earlier one.
+        assertSingleError(queryAnswers);
+        // Running the looper also runs anything initialize may have queued. Its single error must
+        // still be the only answer, so no later success or second error followed it.
+        assertSingleError(initAnswers);
+    }
+
+    /**
+     * Appends each answer to the shared list as one string: "success", "cancel", or the code and
+     * message of an error. Every answer is kept in the order it came, so a test can tell a single
+     * error apart from an error that is followed or preceded by another answer.
      */
     private static class Recorder<T> implements WACallback<T> {
-        final AtomicReference<String> error;
-
-        Recorder(AtomicReference<String> error) {
-            this.error = error;
+        final List<String> answers;
+
+        Recorder(List<String> answers) {
+            this.answers = answers;
         }
 
         @Override
         public void onSuccess(int code, String message, T result) {
-            error.set("success");
+            answers.add("success");
         }
 
         @Override
         public void onCancel() {
-            error.set("cancel");
+            answers.add("cancel");
         }
 
         @Override
         public void onError(int code, String message, T result, Throwable throwable) {
-            error.set(code + " " + message);
-        }
+            answers.add(code + " " + message);
+        }
+    }
+
+    /**
+     * Checks that a callback got exactly one answer and that it was an error with the code 400.
+     * Recorder stores "code message", so the prefix "400 " checks the error code; the words
+     * "success" and "cancel" fail the prefix, and a second answer of any kind fails the count.
+     */
+    private static void assertSingleError(List<String> answers) {
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("400 "));
     }
 
     /**
